When playback resumes from a saved or handed-over position, the player seeks there, but the seek bar and the elapsed-time label still start at zero. Until the periodic update catches up, they show the wrong place.

Applying the playback speed is also fragile. If the player rejects the configured speed, the exception escapes the prepared callback and playback never starts. A speed that is not positive is passed through unchecked as well.

Wanted: the controls show the real starting position straight away, and an unusable speed leaves the video playing at normal speed instead of failing.

Once the player is prepared and the size check passes, onPrepared sets the seek bar maximum to totalDuration. It writes formatDuration(0) into currentTimeText and the formatted duration into totalTimeText. Only after that does it decide whether to seek.

The seek decision has two branches. A positive activity.playedPosition is used if it lies strictly between 1000 and totalDuration. Otherwise, when the resume setting is on or the activity was launched externally, launchedExternally is cleared and the file's stored played position goes through the same bounds test. In either branch, mediaPlayer.seekTo is called only when the bounds test passes, but nothing tells the controls about it. The label says zero and the seek bar progress is never set, even though playback begins somewhere else.

Take a 60000 ms file with playedPosition 30000. Today the player seeks to 30000, currentTimeText reads formatDuration(0), and the seek bar sits at the start. With playedPosition 800, nothing seeks and zero is correct. So the mismatch appears exactly when a resume happens, which is the case the user cares about.

The fix is to decide the start position first and then use that single value for three things: the seek, the seek bar progress, and the elapsed label. I will move the two-branch decision into a private helper, resolveStartPosition. It returns the millisecond position to start from, or 0 when playback starts from the beginning. The bounds test appears twice today with the same constants, so I will pull it into a small predicate, isResumable.

The behaviour of the decision must not change. A positive playedPosition still wins even when the resume setting is off. A positive playedPosition that fails the bounds test still means "start at 0" and does not fall through to the stored position. launchedExternally is still cleared only on the second branch. The log line for the stored position stays as it is.

Inside onPrepared, the seek happens only when the result is positive, which is the same set of seeks as now. The value then feeds positionSeekBar.setProgress and formatDuration. The comments about one second, the end of the file and the external-launch clearing move with the logic, so they stay true.

I considered keeping the inline block and just writing the label inside each seek branch. That would mean three places touching the UI instead of one, and the "start at zero" case would still need its own write. One computed value is simpler and is easier to test.

seekTo is asynchronous, so getCurrentPosition may still report 0 for a moment. That is exactly why the label should be driven by the target value rather than read back from the player. The activity's periodic updater probably overwrites both controls soon after anyway; this only removes the wrong first frame.

setProgress on the seek bar may fire the activity's change listener with fromUser false. The listener probably ignores non-user changes, but that still has to be checked so it does not trigger a second seek.

The speed block is the other weak spot. On API 23 and up, it builds PlaybackParams with activity.playbackSpeed and calls setPlaybackParams directly. That call throws IllegalArgumentException when the player does not support the parameters, and IllegalStateException in a bad player state. Nothing catches either exception. Because the call comes before selectAudioTrack and mediaPlayer.start(), a rejected speed such as a high value on a weak decoder aborts the whole callback, and the video never starts.

I will move the speed handling into applyPlaybackSpeed. It returns early below API 23, as today, and also when the speed is not positive. Writing the check as !(speed > 0f) also catches NaN, and a non-positive speed would either be rejected or stall the player. The setPlaybackParams call goes in a try block that catches both exceptions, logs the rejected speed with MediaUtils.logInfo, and carries on. The player then keeps its default speed and start() is still reached.

I deliberately leave activity.playbackSpeed untouched. Whatever the activity shows or stores for the speed stays the user's choice, and I don't know whether other code rewrites that field. The file's style puts else on its own line after a closing brace, so the catch follows the same layout.

Nothing outside the file changes. ActivityGvr still constructs the listener with itself. The error branch, the unsupported-audio toast, selectAudioTrack and start() keep their order and conditions. The header comment describes the order "seek bar and labels, seeks, applies speed", and that order now differs, so I will reword it to say the resume position is worked out first and shown on the controls.

Tests should pin down the following:
- With a 60000 ms duration, playedPosition values of 800, 60000 and 30000 give start positions of 0, 0 and 30000, and the label and progress match.
- With playedPosition 0, the resume setting off and no external launch, the result is 0 and launchedExternally is not touched.
- A stored position of 45000 under an external launch gives 45000 and clears the flag.
- A player whose setPlaybackParams throws IllegalArgumentException still reaches start().

@@ -1,7 +1,8 @@
 /*
  * Runs once the MediaPlayer is prepared. It records the duration and checks that the video has a
- * size, then sets up the seek bar and labels, seeks to a resume position, applies speed and audio
- * track, and starts playback. A zero width or height, or a negative duration, takes the same
+ * size, then works out a resume position, seeks there and shows it on the seek bar and labels,
+ * applies speed (falling back to the default speed if the player rejects it) and audio track, and
+ * starts playback. A zero width or height, or a negative duration, takes the same
  * finish-or-reload branch as MediaErrorListener.
  */
 package com.module.videoplayer.activity;
@@ -46,47 +47,26 @@
 			// Initialize the progress bar
 			activity.positionSeekBar.setMax(activity.totalDuration);
 			
+			// Work out where playback starts and seek there now, so the seek bar and the elapsed
+			// time label show that position from the first frame instead of 0.
+			int startPosition = resolveStartPosition();
+			
+			if(startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
+			
+			activity.positionSeekBar.setProgress(startPosition);
+			
 			activity.currentTimeText.setText(
-				MediaUtils.formatDuration(0)
+				MediaUtils.formatDuration(startPosition)
 			);
 			
 			activity.totalTimeText.setText(
 				MediaUtils.formatDuration(activity.totalDuration)
 			);
 			
-			// Set media position
-			if(activity.playedPosition > 0) {
-				// Positions up to one second, or at or past the end, are ignored: with a 60000 ms
-				// duration, 800 and 60000 both play from 0, while 30000 seeks. A positive
-				// playedPosition is used even when the resume setting is off.
-				if(activity.playedPosition > 1000 && activity.playedPosition < activity.totalDuration) {
-					//Play at playedPosition
-					mediaPlayer.seekTo(activity.playedPosition);
-				}
-			}
-			else if(SettingsPrefs.getPlayResume(activity) || activity.launchedExternally) {
-				// Cleared only on this branch, so an external launch applies the stored position
-				// once.
-				activity.launchedExternally = false;
-				
-				if(activity.mediaFile != null) {
-					int posMillis = activity.mediaFile.getPlayedPosition();
-					
-					if(posMillis > 1000 && posMillis < activity.totalDuration) {
-						//Play at posMillis
-						MediaUtils.logInfo("[mp][onPrepared] getPlayedPosition = " + posMillis);
-						mediaPlayer.seekTo(posMillis);
-					}
-				}
-			}
-			
 			// Apply playback speed
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// PlaybackParams needs API 23, so older devices keep the player's default speed.
-				PlaybackParams playbackParams = new PlaybackParams();
-				playbackParams.setSpeed(activity.playbackSpeed);
-				mediaPlayer.setPlaybackParams(playbackParams);
-			}
+			applyPlaybackSpeed(mediaPlayer);
 			
 			// Warns on a nonfree codec without hardware support, on unsupported audio or on no
 			// audio, but plays anyway.
@@ -116,4 +96,53 @@
 			}
 		}
 	}
+	
+	// Returns the position in milliseconds where playback starts, or 0 to play from the beginning.
+	// Positions up to one second, or at or past the end, are ignored: with a 60000 ms duration,
+	// 800 and 60000 both give 0, while 30000 is returned. A positive playedPosition is used even
+	// when the resume setting is off, and when it is ignored the stored position is not tried.
+	private int resolveStartPosition() {
+		if(activity.playedPosition > 0) {
+			return isResumable(activity.playedPosition) ? activity.playedPosition : 0;
+		}
+		
+		if(SettingsPrefs.getPlayResume(activity) || activity.launchedExternally) {
+			// Cleared only on this branch, so an external launch applies the stored position
+			// once.
+			activity.launchedExternally = false;
+			
+			if(activity.mediaFile != null) {
+				int posMillis = activity.mediaFile.getPlayedPosition();
+				
+				if(isResumable(posMillis)) {
+					MediaUtils.logInfo("[mp][onPrepared] getPlayedPosition = " + posMillis);
+					return posMillis;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	private boolean isResumable(int posMillis) {
+		return posMillis > 1000 && posMillis < activity.totalDuration;
+	}
+	
+	// PlaybackParams needs API 23, so older devices keep the player's default speed. A speed that
+	// is not positive is skipped, and one the player rejects is logged and left at the default, so
+	// playback still starts.
+	private void applyPlaybackSpeed(MediaPlayer mediaPlayer) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(activity.playbackSpeed > 0f)) {
+			return;
+		}
+		
+		try {
+			PlaybackParams playbackParams = new PlaybackParams();
+			playbackParams.setSpeed(activity.playbackSpeed);
+			mediaPlayer.setPlaybackParams(playbackParams);
+		}
+		catch(IllegalArgumentException | IllegalStateException e) {
+			MediaUtils.logInfo("[mp][onPrepared] playback speed " + activity.playbackSpeed + " rejected: " + e.getMessage());
+		}
+	}
 }
